The chapter practice screen only ever shows the first 200 items of a subject. If a subject has more, the rest cannot be reached: scrolling to the bottom does nothing, and nothing tells the user that the list is cut short. Scrolling to the end should bring in the following items until there are none left, and the end of the list should then be marked as such. The blocking loading dialog should appear only for the first batch. A failed batch must be retryable by scrolling again. Coming back to the screen still reloads from the first batch.

The query puts pageSize and pageNum into the request map, and pageNum is a field that starts at 1. The comment beside those puts says it outright: one request asks for page 1 with up to 200 rows, and nothing beyond that is fetched. The list view has load-more switched off, so reaching the bottom has no effect. The request already speaks in pages; the screen just never asks for a second one.

Take a subject with 450 items. Under the present lines the screen resumes, asks for page 1, receives 200 rows and puts them in mList. Items 201 to 450 have no route onto the screen, because a further resume asks for page 1 again and clears the list before filling it. The user sees a list that looks complete and is not.

Raising pageSize would be the smallest fix, but it only moves the limit and makes every resume heavier. Fetching every page in a chain on resume would reach all items too, yet it makes the user wait for rows they may never scroll to. The list widget already has a load-more switch, so I turn that on and use its OnLoadMoreListener. Pull to refresh stays off, since the reload on resume already covers it.

The central decision is what pageNum means. Today it is the page to request. I make it the number of the last page held in mList, starting at 0, and pass the page to fetch into getQueryQuestion as an argument. Resume asks for FIRST_PAGE, which is 1, and scrolling to the end asks for pageNum + 1. The field advances only when a page has actually arrived, so a failed request for page 2 leaves it at 1 and the next scroll asks for page 2 again. Starting at 0 also means that if the very first request fails, a later load-more asks for page 1 and not for page 2.

onResponse now has two cases. The first page clears mList before adding rows, so a resume that returns the same 5 rows still gives 5 and not 10. Any later page is appended. For the 450-item subject that gives 200 rows, then 400, then 450.

I need a rule for when to stop. The parts of the response used here are the page info and its list, and I would not lean on a total or a next-page flag without checking the bean. A page shorter than pageSize is therefore taken as the last one. In the example the third page carries 50 rows, 50 is below 200, and hasMore turns false. A subject with exactly 200 items has a full first page, so one extra request goes out; an empty list in reply adds nothing and ends the loading. What the server sends for a page past the end still has to be checked, because a backend that repeats its last page there would produce duplicate rows.

Overlapping requests become possible once there is more than one kind of load. The user can scroll to the end, leave while page 2 is in flight, and return, which starts a reload of page 1. If page 2 arrives first it is appended, and page 1 then resets the list; if page 1 arrives first, page 2 follows it correctly. The harmful orders are a second copy of page 2, or a page 3 landing after a reset to page 1. Accepting a later page only when it equals pageNum + 1 rejects both, without having to cancel anything or keep request tokens.

The widget has to be told when a load ends, or its footer probably stays in the loading state and no further load starts. setNoMore serves both outcomes: false finishes the current load and allows another, true marks the end. I call it from onComplete after the adapter has its rows, and from onFailure so that a network error does not leave the footer stuck. Both go through one small method that derives the argument from hasMore. A short list will now show the end marker too, which is a visible difference but an honest one.

That method checks mRecyclerView for null. The field is bound by ButterKnife, and an answer can arrive after the user has left; if the base activity unbinds on destroy, which I have not confirmed, the field is null by then. Until now the completion code touches only the loading dialog and the adapter, so reaching for the view there is a fresh exposure that I would rather close straight away.

The loading dialog suits a first load, when there is nothing useful to look at. Popping it over a list the user is scrolling would interrupt them, and the widget has its own footer for that purpose. So showLoadDialog runs only for the first page. The hideLoadDialog calls stay where they are; a successful response already reaches them twice, in onResponse and again in onComplete, so calling it with no dialog open is probably harmless.

Returning from a test still reloads from the first page, so someone who had scrolled to row 350 has to load page 2 again. Asking for all the loaded rows in one larger page would avoid that, but it sends the server a page size it has not been asked for before. I keep the present reload and leave that alone. The entry point is untouched: the question index fragment starts the screen with a subject id and "0" as the parent, and both values still go into every query.

A test should feed a full page followed by a short one and check that the rows are appended in order, that the second request carries page 2, and that no third request goes out. Further cases worth pinning are a failed page 2 followed by a successful retry, a resume after two pages that leaves only the first page's rows, and a page 2 delivered twice that is added once.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.norlaza.lib.base.BaseActivity;
@@ -71,9 +72,18 @@
      */
     private int pageSize = 200;
     /**
-     * 每页的页码
-     */
-    private int pageNum = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in mList, or 0 while no page has arrived yet.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the server may hold rows after the last page in mList. A page with fewer than
+     * pageSize rows is taken as the last one.
+     */
+    private boolean hasMore = true;
 
     /**
      * @param context              当前上下文
@@ -122,14 +132,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded each time the screen resumes, including on return from the test
-        // screen.
-        getQueryQuestion(tikuRelMainSubjectId, parentId);
+        // The list is reloaded from the first page each time the screen resumes, including on
+        // return from the test screen.
+        getQueryQuestion(tikuRelMainSubjectId, parentId, FIRST_PAGE);
     }
 
     @Override
     public void setListener() {
         super.setListener();
+        // Scrolling to the end asks for the page after the last one that arrived.
+        mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                getQueryQuestion(tikuRelMainSubjectId, parentId, pageNum + 1);
+            }
+        });
         // Relies on initRecyclerView in setData having already created the adapter; otherwise this
         // line would throw.
         chapterPracticeAdapter.setChapterPracticeOnClickListener(this);
@@ -156,7 +173,7 @@
         // 设置是否可以下拉刷新
         mRecyclerView.setPullRefreshEnabled(false);
         // 设置是否可以上拉加载
-        mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setLoadMoreEnabled(true);
     }
 
 
@@ -172,9 +189,12 @@
     /**
      * 得到查询试题
      */
-    private void getQueryQuestion(String tikuRelMainSubjectId, String parentId) {
-        // The loading dialog shows until onResponse, onFailure or onComplete hides it.
-        showLoadDialog();
+    private void getQueryQuestion(String tikuRelMainSubjectId, String parentId, final int requestedPage) {
+        // The loading dialog shows until onResponse, onFailure or onComplete hides it. Later pages
+        // load without it, so that the rows already there stay usable.
+        if (requestedPage == FIRST_PAGE) {
+            showLoadDialog();
+        }
         Map<String, Object> map = new HashMap<>();
         ChapterConditionRequestBean chapterConditionRequestBean = new ChapterConditionRequestBean();
         // A fixed company id is sent with every query.
@@ -182,10 +202,10 @@
         chapterConditionRequestBean.setParentId(parentId);
         chapterConditionRequestBean.setTikuRelMainSubjectId(tikuRelMainSubjectId);
         map.put("condition", chapterConditionRequestBean);
-        // One request asks for page 1 with up to 200 rows. Refresh and load-more are off, so
-        // nothing beyond those 200 is ever fetched.
+        // One request asks for a single page of up to 200 rows. Further pages are fetched when the
+        // user scrolls to the end of the list.
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestedPage);
         // The map is turned into a JSON request body and posted through the Api service.
         Observable mObservable = Http.post(Http.createService(Api.class)
                 .queryPointRecordByTikuMainSubject(RequestJsonBody.getInstance().getRequestForJson(map)));
@@ -195,20 +215,29 @@
                 hideLoadDialog();
                 // The rows are read from data, then pageInfo, then list in the response.
                 List<ChapterPracticeBean.ListBean> list = chapterPracticeBeanBaseResponse.data.getPageInfo().getList();
+                // A reload can overtake a later page. One that does not directly follow the rows
+                // in mList is dropped, so no page is added twice or out of order.
+                if (requestedPage != FIRST_PAGE && requestedPage != pageNum + 1) {
+                    return;
+                }
                 //查询科目知识点
-                if (mList.size() > 0) {
+                if (requestedPage == FIRST_PAGE) {
                     // The old rows are cleared first, so 5 rows followed by a resume that returns
                     // 5 rows gives 5 rows, not 10.
                     mList.clear();
                 }
                 mList.addAll(list);
+                pageNum = requestedPage;
+                hasMore = list.size() >= pageSize;
             }
 
             @Override
             public boolean onFailure(boolean isNetworkError, String message) {
-                // Hides the dialog, then leaves error handling to DefaultObservers and returns its
-                // result.
+                // Hides the dialog and ends the footer's loading state, then leaves error handling
+                // to DefaultObservers and returns its result. pageNum is unchanged, so the next
+                // scroll to the end asks for the same page again.
                 hideLoadDialog();
+                updateLoadMoreFooter();
                 return super.onFailure(isNetworkError, message);
             }
 
@@ -218,9 +247,19 @@
                 hideLoadDialog();
                 // The adapter receives the refilled list only once the request completes.
                 chapterPracticeAdapter.setDataList(mList);
-
+                updateLoadMoreFooter();
             }
         });
     }
 
+    /**
+     * Ends the current load in the footer, and marks the end of the list when no page is left.
+     */
+    private void updateLoadMoreFooter() {
+        // The view may already be unbound when an answer arrives after the screen is closed.
+        if (mRecyclerView != null) {
+            mRecyclerView.setNoMore(!hasMore);
+        }
+    }
+
 }
